Every tap on a list row is sent as the list's event, however soon it follows the previous one. When the event opens a dialog or starts some other work, a quick double tap on the same row asks for it twice, and each screen has to protect itself. A screen should be able to give a row a minimum time in milliseconds between the taps it sends, with closer ones dropped. Rows that are given no such time must send every tap as they do today, and a recycled row must not inherit the setting.

A row answers a touch-up by climbing its parents until it meets a c_ListNode, then calls c_EventManager.m_CallEvent with the item type, the type index and the user data. Nothing between finding the list and making that call looks at time. Two touch-ups on one row therefore give two identical events, whether they are two seconds or a tenth of a second apart. The receiver gets no hint that the second one is probably just a nervous finger.

The row is the right place to deal with this. It is the single point where a touch turns into a list event, and it already carries its own small state in m_itemType, m_typeIndex and m_listIndex. Filtering in the receiving screens would repeat the same timing logic in each one, and the event they receive holds no time. A guard on the whole list would be wider than what is wanted, because it would also drop a quick tap on a different row, which may well be deliberate. The cost of the per-row choice is that fast taps on two different rows both still go out, and I accept that.

The setting follows the accessor pair the class uses elsewhere: p_TapInterval reads it and p_TapInterval2 sets it, in milliseconds. The default is 0, which means no filtering, and a negative value behaves the same because the check only applies above zero. Someone who never calls the setter gets the same events with the same arguments as now. I don't want a non-zero default, since some screen may rely on rapid taps on one row, for instance to step a value.

For an example, take taps on one row at 0, 300 and 550 ms. At present all three reach m_CallEvent. With the interval at 500, the first is sent, the second is dropped because 300 is less than 500, and the third is sent because 550 is not. With the interval left at 0, all three are sent, as now. The window is measured from the last tap that was sent, not from the last touch. If dropped taps restarted it, the third would be only 250 ms after the second and would be lost too, and steady tapping could silence a row for good.

The clock is System.nanoTime, because the wall clock can be moved by the user or the network and a step backwards could block a row for a long time. Its origin is arbitrary, so a stored 0 cannot mean that nothing has been sent yet. A separate flag, m_tapSent, says whether m_tapTime holds a real moment, and the first tap of a fresh row always passes. The interval is multiplied by 1000000L so that the comparison is done in long and cannot overflow for any int value.

Order matters in p_OnTouchUp. The time has to be recorded before m_CallEvent runs, because a receiver may close the list, and that probably destroys the row while the call is still under way. Recording afterwards would write a stamp into a row that has just been cleared and may already be back in its pool. The check also belongs inside the branch where a list has been found, so that a touch on a row outside any list, which sends nothing, does not use up the interval.

Setting the interval must not clear the remembered tap. c_ListNode calls the handler's p_ListSetupItem for existing rows as well as new ones, so a screen that sets the interval there sets it again on each refresh. If the setter forgot the last tap, a refresh triggered by the first tap would let the second through, which is exactly the case this is meant to stop. For the same reason the time is recorded even while the interval is 0, so an interval given just after a tap already counts that tap.

Rows are pooled, so p_OnDestroy has to return the interval, the flag and the time to their starting values next to the three indexes it already clears. Without that, a row recycled into another list would quietly drop taps that its screen never asked to filter. The class comment and the comment on p_OnTouchUp also need a mention of the new case, since the latter gives only the missing list as a reason for sending nothing.

A test should pin down that a row with no interval sends two immediate taps, and that a row with a long interval sends only the first. It should also check that setting the interval again between two taps does not let the second through, and that a row destroyed and taken from the pool again reports an interval of 0 and sends its first tap. A short interval followed by a wait past it covers the return to sending.

@@ -4,13 +4,17 @@
  * One row of a c_ListNode, made from an item panel and placed in the list's content node. It
  * records which item template it came from (m_itemType), its index among items of that template
  * (m_typeIndex) and its index in the whole list (m_listIndex). A tap on the row reaches it
- * through the list and is sent as the list's UIId(100, list unique id) event. Instances are pooled
+ * through the list and is sent as the list's UIId(100, list unique id) event. A row can be given a
+ * tap interval, and then taps that follow a sent one too closely are dropped. Instances are pooled
  * under pool id 5.
  */
 class c_ItemNode extends c_BaseNode{
 	int m_itemType=0;
 	int m_typeIndex=0;
 	int m_listIndex=0;
+	int m_tapInterval=0;
+	boolean m_tapSent=false;
+	long m_tapTime=0L;
 	public static c_ItemNode m_CreateItemNode2(c_BaseNode t_parent,int t_tag,c_Panel t_panel){
 		c_ItemNode t_node=bb_std_lang.as(c_ItemNode.class,m_GetFromPool());
 		t_node.p_OnCreateItemNode2(t_parent,t_tag,t_panel);
@@ -57,10 +61,36 @@
 		m_listIndex=t_listIndex;
 		return 0;
 	}
+	public final int p_TapInterval(){
+		return m_tapInterval;
+	}
+	/**
+	 * Sets the least time in milliseconds between two taps that this row sends. With 0, the default,
+	 * or less every tap is sent. The last sent tap is kept in mind, so a list handler can set the
+	 * same interval again on each item setup without letting a quick second tap through.
+	 */
+	public final int p_TapInterval2(int t_milliseconds){
+		m_tapInterval=t_milliseconds;
+		return 0;
+	}
+	/**
+	 * Tells whether a tap may be sent now, and if so records it as the last sent one. A refused tap
+	 * is not recorded, so the interval always runs from a tap that was really sent.
+	 */
+	private boolean p_AcceptRowTap(){
+		long t_now=System.nanoTime();
+		if(m_tapInterval>0 && m_tapSent && t_now-m_tapTime<m_tapInterval*1000000L){
+			return false;
+		}
+		m_tapSent=true;
+		m_tapTime=t_now;
+		return true;
+	}
 	/**
 	 * Sends the tap as the list's node event: the item type as the action, the type index as its
 	 * data and the row's user data last, the shape c_Scene.p_OnNodeAction receives. Nothing is sent
-	 * when the row is not inside a list.
+	 * when the row is not inside a list, or when the tap comes within the row's tap interval after
+	 * the last sent one.
 	 */
 	@Override
 	public final int p_OnTouchUp(float t_x,float t_y){
@@ -68,6 +98,10 @@
 		while(t_node!=null){
 			c_ListNode t_list=bb_std_lang.as(c_ListNode.class,t_node);
 			if(t_list!=null){
+				// Recorded before the event goes out, as its receiver may destroy this row.
+				if(!p_AcceptRowTap()){
+					return 0;
+				}
 				c_EventManager.m_CallEvent(bb_uiid.g_UIId(100,t_list.p_UniqueId()),c_EventData.m_Create2(m_itemType),c_EventData.m_Create2(m_typeIndex),p_UserEventData());
 				return 0;
 			}
@@ -80,6 +114,9 @@
 		m_itemType=0;
 		m_typeIndex=0;
 		m_listIndex=0;
+		m_tapInterval=0;
+		m_tapSent=false;
+		m_tapTime=0L;
 		super.p_OnDestroy();
 		return 0;
 	}
